A class node only knows about its own class. Its instance fields cover just the fields it declares, so anyone inspecting an object has to walk the superclass chain by hand to find inherited fields. There is also no way to ask whether a class descends from another, for example from java.lang.ref.Reference, and no way to read one static field by name. Add these hierarchy-aware lookups. Walks over the class hierarchy must also always finish, even on a damaged snapshot where superclass or subclass links loop back on themselves.

Today a ClassNode holds its own instanceFields and staticFields tables, a superClassId, and a set of subclasses. The superclass is resolved lazily through getSuperClass, which asks heap.classes for superClassId at call time. Nothing in the class ever follows that link more than one step. Any question that spans the hierarchy is left to the caller: which fields an instance of this class carries, whether the class is a kind of java.lang.ref.Reference, or where a static named "sInstance" lives.

Take a class B whose superclass A declares an instance field mCount, while B itself declares mName. B.getInstanceFields() returns only the array holding mName. A caller decoding a B instance needs both, in order, and has to write the loop over getSuperClass itself. Every such hand-written loop can run forever if the snapshot's superclass links form a cycle. A damaged or partially written dump can do that, for example a class whose superClassId resolves back to itself.

The same risk already sits inside the file. getAllSubclasses pushes every entry of getSubclasses onto its stack with no record of what it has already emitted. If A lists B as a subclass and B lists A, the loop never ends. If one class sits in two parents' subclass sets, it and its whole subtree come out twice. In a well-formed snapshot neither happens, but a tool that reads arbitrary heap dumps should not hang on a bad one.

My plan has one core primitive, getInheritanceChain. It returns this class followed by each superclass in turn. It stops when getSuperClass gives null or when it meets a class it has already added. Everything else builds on it. inheritsFrom takes either a ClassNode or a name. getAllInstanceFields concatenates the instanceFields arrays along the chain, this class's own fields first. findInstanceField returns the first field with a given name along the chain. findStaticField looks at one class's staticFields. getStaticFieldValue reads the value from the first class in the chain that declares the name. isReferenceClass uses the existing getReferenceClassName, which already names the class that matters most for ancestry checks.

For the "already seen" record I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, not a HashSet of ClassNode. The file's equals is defined through compareTo, and two nodes are equal when their heap ids match. hashCode, though, is className.hashCode(). Two nodes with the same heap id but different names would be equal yet land in different buckets, so a HashSet could fail to notice a repeat. Identity is also the right notion here. The question is whether the walk has come back to the very object it met before, not whether two objects look alike. The same reasoning applies to the fix in getAllSubclasses. There I skip a popped class that is already in the seen set, before adding it to results or pushing its subclasses.

The name-based ancestry check compares dotted forms. className may be stored with slashes, which is why toString replaces '/' with '.'. getReferenceClassName returns "java.lang.ref.Reference" with dots. So inheritsFrom(String) converts its argument the same way and compares it with each chain member's toString(). Either "java/lang/ref/Reference" or "java.lang.ref.Reference" then matches a class named in either form. inheritsFrom(ClassNode) uses the chain's contains, and therefore the existing equals. That means heap-id identity, consistent with how the rest of the program already compares class nodes. Both overloads count a class as inheriting from itself. That matches Java's assignability and makes isReferenceClass true for Reference itself as well as for WeakReference and the like.

I considered folding statics into getFieldValues, so that the map would include inherited statics. That would change what getFieldValues returns and what accept reports as references from this class, and callers depend on both. Instead getStaticFieldValue first checks, by name through Field.getName() on the already-imported perflib Field, whether a class in the chain declares the field. Only then does it call getFieldValues on that class and pick out the entry keyed by that very Field object. This means the reader is only seeked for the one class that actually declares the name. Classes whose static table does not contain it are never read, so their data is not touched at all. The method returns null both when no class declares the name and when the declared value is null, which mirrors how getSuperClass signals absence.

Edge cases are mostly about missing data. instanceFields and staticFields start out null until their setters run, so getAllInstanceFields, findInstanceField and findStaticField skip a class whose table is null rather than failing. A superClassId of zero, or one that heap.classes does not know, ends the chain at the current class. A self-referencing superclass gives a chain of just [this]. For the A and B example, B.getInheritanceChain() is [B, A] and B.getAllInstanceFields() is [mName, mCount]. B.findInstanceField("mCount") returns A's field, where today the caller has nothing but B's own array. B.inheritsFrom(A) is true and A.inheritsFrom(B) is false.

For getAllSubclasses on a well-formed tree, the result is unchanged. It still starts with this class, still visits depth-first, and siblings still come out in HashSet order. Each class is listed exactly once, as before, because in a tree no class is reachable twice. In the looping example, where A lists B and B lists A, A.getAllSubclasses() now returns [A, B] and stops, where today it never returns. I update its comment to say that a class reachable more than once appears once.

Nothing else in the file needs to move. The fields, the reference buckets, equals, compareTo, accept and getFieldValues keep their behaviour. Code elsewhere that files class nodes into an index by className, or visits a ClassNode, keeps working because no existing signature or field changes. The header comment gains a sentence saying the class can answer hierarchy questions and that those walks are cycle-safe, so the description stays true.

A test should build a small three-level hierarchy through a snapshot's class map, say C extends B extends A. It should check that getInheritanceChain is [C, B, A], that getAllInstanceFields keeps per-class order with C's fields first, and that findInstanceField prefers the nearest declaration when two levels reuse a name. It should also check that inheritsFrom works with both slash and dot names. A second test should wire a superclass id back to the class itself and assert that the chain has one element. It should also make two classes list each other as subclasses and assert that getAllSubclasses returns each exactly once. A third test should cover getStaticFieldValue on an inherited static, on a name nobody declares (null), and on a class with no static table.

I keep the new methods public and non-final, like most of the class's accessors. Subclass-specific snapshots can then refine them if they ever need to.

@@ -4,15 +4,19 @@
  * buckets keyed by an int type id. The class's static field values are read back by seeking the
  * snapshot reader to objectId. accept reports the class and every heap-node field value to a
  * Visitor. Identity for equality and ordering comes from the heap id, and ties fall back to the
- * class name.
+ * class name. It also answers hierarchy questions: the superclass chain, inherited instance fields,
+ * ancestry checks and static values looked up by name. Every walk over superclass or subclass links
+ * remembers the classes it has met, so a loop in a damaged snapshot cannot make it run forever.
  */
 package unnamed;
 
 import com.squareup.haha.trove.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,14 +59,19 @@
 
     /**
      * Walks depth-first with an explicit stack, so deep hierarchies do not recurse; the result
-     * starts with this class itself, and siblings come out in HashSet order.
+     * starts with this class itself, and siblings come out in HashSet order. A class reachable
+     * more than once, through a loop or through two parents, is listed only the first time.
      */
     public List<ClassNode> getAllSubclasses() {
         List<ClassNode> results = new ArrayList<>();
+        Set<ClassNode> seen = Collections.newSetFromMap(new IdentityHashMap<ClassNode, Boolean>());
         Stack<ClassNode> stack = new Stack<>();
         stack.push(this);
         while (!stack.isEmpty()) {
             ClassNode clazz = stack.pop();
+            if (!seen.add(clazz)) {
+                continue;
+            }
             results.add(clazz);
             for (ClassNode subclass : clazz.getSubclasses()) {
                 stack.push(subclass);
@@ -77,6 +86,22 @@
      */
     public ClassNode getSuperClass() {
         return heap.classes.get(superClassId);
+    }
+
+    /**
+     * Returns this class followed by each superclass in turn, ending at the first class whose
+     * superclass is not in the snapshot's class map. A class met a second time ends the walk, so
+     * a superclass loop in a damaged snapshot cannot make it run forever.
+     */
+    public List<ClassNode> getInheritanceChain() {
+        List<ClassNode> chain = new ArrayList<>();
+        Set<ClassNode> seen = Collections.newSetFromMap(new IdentityHashMap<ClassNode, Boolean>());
+        ClassNode clazz = this;
+        while (clazz != null && seen.add(clazz)) {
+            chain.add(clazz);
+            clazz = clazz.getSuperClass();
+        }
+        return chain;
     }
 
 
@@ -147,8 +172,73 @@
         return "java.lang.ref.Reference";
     }
 
+    /**
+     * True when this class is java.lang.ref.Reference or descends from it.
+     */
+    public boolean isReferenceClass() {
+        return inheritsFrom(getReferenceClassName());
+    }
+
+    /**
+     * True when the given class appears in this class's inheritance chain, compared with equals; a
+     * class counts as inheriting from itself.
+     */
+    public boolean inheritsFrom(ClassNode ancestor) {
+        return getInheritanceChain().contains(ancestor);
+    }
+
+    /**
+     * Name-based form of inheritsFrom; slash and dotted names both match, so "java/lang/Object"
+     * and "java.lang.Object" are the same class here.
+     */
+    public boolean inheritsFrom(String name) {
+        String dotted = name.replace('/', '.');
+        for (ClassNode clazz : getInheritanceChain()) {
+            if (clazz.toString().equals(dotted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Field[] getInstanceFields() {
         return instanceFields;
+    }
+
+    /**
+     * Collects the instance fields of this class and then of each superclass, following the
+     * inheritance chain, so this class's own fields come first. A class whose field table has not
+     * been set contributes nothing.
+     */
+    public List<Field> getAllInstanceFields() {
+        List<Field> results = new ArrayList<>();
+        for (ClassNode clazz : getInheritanceChain()) {
+            if (clazz.instanceFields == null) {
+                continue;
+            }
+            for (Field field : clazz.instanceFields) {
+                results.add(field);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the nearest instance field with the given name, searching this class before its
+     * superclasses, or null when no class in the chain declares it.
+     */
+    public Field findInstanceField(String name) {
+        for (ClassNode clazz : getInheritanceChain()) {
+            if (clazz.instanceFields == null) {
+                continue;
+            }
+            for (Field field : clazz.instanceFields) {
+                if (name.equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     public final Set<ClassNode> getSubclasses() {
@@ -213,6 +303,37 @@
             result.put(field, value);
         }
         return result;
+    }
+
+    /**
+     * Returns the static field this class itself declares under the given name, or null when it
+     * declares none or its static field table has not been set.
+     */
+    public Field findStaticField(String name) {
+        if (staticFields == null) {
+            return null;
+        }
+        for (Field field : staticFields) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the static field up on this class and then on each superclass, and reads its value
+     * from the first class that declares it; only that class's data is read. Returns null when no
+     * class in the chain declares the name, and also when the declared value is itself null.
+     */
+    public Object getStaticFieldValue(String name) {
+        for (ClassNode clazz : getInheritanceChain()) {
+            Field field = clazz.findStaticField(name);
+            if (field != null) {
+                return clazz.getFieldValues().get(field);
+            }
+        }
+        return null;
     }
 
     /**
